Asking for extra permissions only works one permission at a time. If the app needs two or three extra permissions, it has to chain separate requests, each opening its own login flow and reporting to its own listener. That is clumsy for users and for callers.

The app should be able to pass a list of permissions, read or publish, and have them requested together in one flow, with a single success or failure report. The existing single-permission requests must keep working exactly as they do now.

An empty list should be refused straight away instead of opening a flow that asks for nothing.

Today `requestExtendedPermission` has two forms. The three-argument form forwards to the four-argument one with `isReadRequest` set to false. The four-argument form registers a `FacebookCallback<LoginResult>` on `callbackManager` and then starts a login. For a read request it passes `Arrays.asList(permission)` to `LoginManager.ˋ().ˎ(activity, ...)`. For a publish request it builds a local `Collection<String> permissions` from the same one-element list, checks each entry with `LoginManager.ॱ`, builds a request through `loginManager.ˎ(permissions)` and starts it with an `ActivityStartActivityDelegate`.

The surrounding machinery already works on collections. Both login calls and the publish check loop take a list, so the only thing limiting a caller to one permission is the `String permission` parameter. Asking for several permissions today means several separate login flows in a row, each registering its own callback on the shared `callbackManager`.

I want a plural entry point, `requestExtendedPermissions`, taking a `List<String>`. The existing four-argument method becomes a thin wrapper that passes `Arrays.asList(permission)` to it. That is the same one-element list it builds today, so single-permission callers get identical behaviour. The callback body, the read branch and the publish branch all move into the list method. I considered a varargs `String...` signature, but a `List<String>` matches how the class already exposes `READ_PERMISSIONS` and `WRITE_PERMISSIONS` and how `hasPermissions` takes its argument. A caller can then pass a prepared list directly and check the result with `hasPermissions` afterwards. I also add a three-argument list form that defaults to a publish request, mirroring the single-permission pair, so the two families stay symmetrical.

Inside the list method, the read branch passes the parameter straight to `ˎ(activity, permissions)`. In the publish branch I drop the local `Collection<String> permissions` declaration. The parameter already has that name and is a `List`, so the following `if (permissions != null)`, the check loop and `loginManager.ˎ(permissions)` keep compiling and working unchanged. The `Collection` import stays, since removing it is not part of this task.

For edge cases, a null or empty list is the new one. Passing it to the read call would start a login that asks for nothing. Passing it to the publish path would build a request for nothing. I reject it with an `IllegalArgumentException` at the top of the list method, before the callback is registered, so no stray callback is left on `callbackManager`. The single-permission path can never reach that guard, because `Arrays.asList(permission)` always has one element, even when `permission` is null. A mixed publish list behaves as the loop already dictates. The first entry for which `LoginManager.ॱ` returns false throws a `FacebookException` synchronously, and no request is built for any of the others. As before, this happens after the callback has been registered. Duplicates are passed through as given.

Two examples. `requestExtendedPermission(activity, "publish_actions", listener)` produces the list `["publish_actions"]` and goes down the publish branch with `isReadRequest` false, exactly as now. `requestExtendedPermissions(activity, Arrays.asList("user_friends", "email"), true, listener)` makes one `ˎ(activity, ["user_friends", "email"])` call and reports once to `listener`. Previously that took two calls and two flows. With `isReadRequest` false and the list `["publish_actions", "user_friends"]`, the loop checks "publish_actions" first. If `LoginManager.ॱ` returns false for "user_friends", the call throws "Cannot pass a read permission (user_friends) to a request for publish authorization" and no request is started.

Comments need mending in three spots. The note that a read request passes "the single permission as a one-element list" is no longer true of the shared body. The session comment should speak of permissions in the plural. The new three-argument list form needs its own note about defaulting to publish. The note on the existing three-argument single form stays accurate, since it still reaches the publish path through the same check.

Tests should pin down four things: a single-permission call still produces a one-element list on both branches; a multi-entry read request makes exactly one login call with the whole list; an empty or null list throws `IllegalArgumentException` without registering a callback; and a publish list holding a rejected entry throws the existing `FacebookException` message naming that entry.

@@ -215,9 +215,26 @@
         requestExtendedPermission(activity, permission, false, listener);
     }
 
+    public void requestExtendedPermissions(final Activity activity, final List<String> permissions, final FacebookLoginListener listener) {
+        // Like the single-permission variant, this defaults to a publish request, so every entry
+        // must pass the LoginManager.ॱ check below or a FacebookException is thrown.
+        requestExtendedPermissions(activity, permissions, false, listener);
+    }
+
     public void requestExtendedPermission(final Activity activity, final String permission, boolean isReadRequest, final FacebookLoginListener listener) {
+        // The single permission is asked for as a one-element list.
+        requestExtendedPermissions(activity, Arrays.asList(permission), isReadRequest, listener);
+    }
+
+    public void requestExtendedPermissions(final Activity activity, final List<String> permissions, boolean isReadRequest, final FacebookLoginListener listener) {
+        // An empty or missing list would open a login flow that asks for nothing; it is rejected
+        // before any callback is registered.
+        if (permissions == null || permissions.isEmpty()) {
+            throw new IllegalArgumentException("No permissions to request");
+        }
+
         // Same callback behaviour as authorize, but no logout comes first, so the current session
-        // stays in place while the extra permission is asked for.
+        // stays in place while the extra permissions are asked for in a single login flow.
         final FacebookCallback<LoginResult> callback = new FacebookCallback<LoginResult>() {
 
             @Override
@@ -241,15 +258,14 @@
 
         LoginManager.ˋ().ˋ(callbackManager, callback);
         if (isReadRequest) {
-            // A read request passes the single permission as a one-element list.
-            LoginManager.ˋ().ˎ(activity, Arrays.asList(permission));
+            // A read request passes the whole list, so all permissions are asked for in one flow.
+            LoginManager.ˋ().ˎ(activity, permissions);
         } else {
             LoginManager loginManager = LoginManager.ˋ();
-            Collection<String> permissions = Arrays.asList(permission);
             // a publish request must not contain read permissions
             if (permissions != null) {
-                // The loop throws synchronously to the caller for the first permission that
-                // LoginManager.ॱ rejects, before any request is built.
+                // The loop throws synchronously to the caller for the first permission in the list
+                // that LoginManager.ॱ rejects, before any request is built for the others.
                 for (String requestedPermission : permissions) {
                     if (!LoginManager.ॱ(requestedPermission)) {
                         throw new FacebookException(String.format("Cannot pass a read permission (%s) to a request for publish authorization",
